When the `showBannerLarge` check passed to a `FilterKey` throws, the exception carries nothing about the element it belongs to. If several elements share one check, a crash report does not tell which enter and exit configuration was involved. An exception from the check should also report the element's enter and exit specs and which of the optional child animations are set. Callers must still receive the same exception object, with its own type and message. An exception object that is thrown repeatedly must not collect duplicate details. `Error`s, normal results and the rules for when a node is updated stay as they are.

`create` and `update` both hand `showBannerLarge` to the `EnterExitNode` exactly as the caller supplied it. It is the one value here that is plainly caller code with a result: a `() -> Boolean` that can do anything, including throw. The node probably invokes it during a layout or animation pass, long after the composable that supplied it has returned.

If it throws at that point, the exception holds only its own message and a stack trace. The trace names the lambda, which is enough when one lambda serves one element. It is not enough when the same function is passed to several elements, because the frames then look alike. The element knows the missing facts, namely `posterStyleName`, `showSections` and which of the three `ChildAnimation?` values are present, but nothing connects them to the failure.

I want to add that context without changing what is thrown. Wrapping the failure in a new exception with a cause is the obvious alternative, but it changes the type that any surrounding handler or test sees. Attaching a suppressed exception avoids that: the same object continues up the stack, and the standard stack trace printout includes suppressed entries. So `reportingShowBannerLarge` returns a lambda that calls the check, attaches a `FilterKeyDiagnostic` on failure and rethrows the original.

Take a check written as `{ error("no selection") }` on an element with `selectedQuality` set and the other two animations null. Today an `IllegalStateException` with the message "no selection" comes out, and this element adds nothing to it. With the wrapper the same `IllegalStateException` comes out with the same message, plus one suppressed `FilterKeyDiagnostic`. Its text starts with "showBannerLarge threw for the FilterKey with", gives both specs, and ends with "selectedQuality set: true, selectedGenre set: false, viewMode set: false". A check written as `{ true }` returns true in both cases.

Both hand-over points have to use the wrapper. If only `create` did, the context would disappear after the first `update`, which is an inconsistency that nobody would notice until a crash report lacked the details. The comparison in `equals` must keep using the caller's lambda by reference. Each call of `reportingShowBannerLarge` builds a new lambda, so comparing wrappers would make every pair of elements unequal and force an update each time. I state this in the comment there, because it is an easy mistake to make later.

I make the wrapper in a function and do not store it in a property. `create` and `update` are the only places that need it, so the cost is one small lambda per call of either. A stored property would also add a ninth field to an element that is described as carrying eight values, and it could appear in tooling that reads the element's fields. The wrapper does capture the element, so the node keeps a reference to the element whose values it was given, which is small and holds the same values. I still have to check that `EnterExitNode` only invokes `showBannerLarge` and does not compare it by identity.

The reporting must not cause a failure of its own. The spec types come from elsewhere, and a `toString` that throws inside the catch block would replace the exception being reported. `describe` therefore falls back to the class name. For the child animations I report only whether they are set, because they are probably live objects whose text form could read changing state and would add little. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` passes through without extra string building at a bad moment.

A check may also throw one preallocated exception object every time. Attaching blindly would make its suppressed list grow with each call. Skipping whenever any `FilterKeyDiagnostic` is present would be wrong too, since a second element that throws the same object would then be reported under the first element's description. Comparing the message solves both: one element adds its text once, and an element with a different description adds its own.

Tests should invoke the check through a node obtained from `create` and again after `update`, and assert that the very same exception instance arrives with exactly one suppressed entry naming the specs. Further cases are a reused exception object thrown twice by one element, which must still have one entry, and the same object thrown by two elements with different specs, which must have two. A spec whose `toString` throws should leave the original exception in place. Finally, two elements built from the same values and the same lambda must remain equal.

@@ -2,7 +2,8 @@
  * Acts as a Compose modifier element that carries eight values into an EnterExitNode. create
  * builds a node from them. When a recomposed element is not equal to the previous one, update
  * copies the new values onto the existing node instead of rebuilding it, so equals and hashCode
- * decide when that copy happens.
+ * decide when that copy happens. The showBannerLarge check reaches the node wrapped, so that an
+ * exception it throws also says which element it came from.
  */
 package unnamed
 
@@ -26,13 +27,14 @@
         viewMode,
         posterStyleName,
         showSections,
-        showBannerLarge,
+        reportingShowBannerLarge(),
         cvInitialQuality
     )
 
     /**
      * Assigns every field in place so the node keeps its identity; any field added to the class
-     * must also be copied here, or the node keeps the old value.
+     * must also be copied here, or the node keeps the old value. showBannerLarge is assigned in
+     * its wrapped form, as in create.
      */
     override fun update(node: EnterExitNode) {
         node.selectedProvider = selectedProvider
@@ -41,14 +43,15 @@
         node.viewMode = viewMode
         node.posterStyleName = posterStyleName
         node.showSections = showSections
-        node.showBannerLarge = showBannerLarge
+        node.showBannerLarge = reportingShowBannerLarge()
         node.cvInitialQuality = cvInitialQuality
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is FilterKey) {
             // The lambda is compared by reference, so a new lambda instance on each recomposition
-            // makes the elements unequal and triggers update.
+            // makes the elements unequal and triggers update. This must be the caller's lambda:
+            // reportingShowBannerLarge returns a new one on every call.
             return other.selectedProvider == selectedProvider &&
                 other.selectedQuality == selectedQuality &&
                 other.selectedGenre == selectedGenre &&
@@ -74,4 +77,41 @@
         hash = (hash * 31 + cvInitialQuality.hashCode())
         return hash
     }
+
+    /**
+     * Wraps showBannerLarge for the node. The result is passed through; an exception is rethrown
+     * as the same object, with a FilterKeyDiagnostic attached as a suppressed exception.
+     */
+    private fun reportingShowBannerLarge(): () -> Boolean = {
+        try {
+            showBannerLarge()
+        } catch (failure: Exception) {
+            attachDiagnostic(failure)
+            throw failure
+        }
+    }
+
+    private fun attachDiagnostic(failure: Exception) {
+        val text = "showBannerLarge threw for the FilterKey with " +
+            "posterStyleName=${describe(posterStyleName)}, " +
+            "showSections=${describe(showSections)}, " +
+            "selectedQuality set: ${selectedQuality != null}, " +
+            "selectedGenre set: ${selectedGenre != null}, " +
+            "viewMode set: ${viewMode != null}"
+        // An exception object that is thrown repeatedly gets the same text only once.
+        if (failure.suppressedExceptions.none { it is FilterKeyDiagnostic && it.message == text }) {
+            failure.addSuppressed(FilterKeyDiagnostic(text))
+        }
+    }
+
+    // A toString that throws must not replace the exception being reported.
+    private fun describe(spec: Any): String =
+        try {
+            spec.toString()
+        } catch (ignored: Exception) {
+            spec.javaClass.name
+        }
 }
+
+/** Never thrown itself; only attached to an exception that showBannerLarge threw. */
+private class FilterKeyDiagnostic(message: String) : Exception(message)
